When fetching an order for receipt confirmation hits a transport failure, the view is told at once that the fetch failed, even if asking again a moment later would work. Screens used on a weak connection need a way to ask the presenter to repeat such a fetch a limited number of times before reporting failure. Only transport failures should be repeated: an answer from the server, including a refusal or an unusable payload, must reach the view as it does now. Screens that do not ask for this must see no difference.

Today getReceivingOrder hands its two values and the id 1037 straight to the repository and keeps nothing. When the result comes back under case 1037, a usable ReceivingOrderRespBean goes down one branch and everything else falls into a single else that calls getReceivingOrderFail(null). A dropped connection therefore ends the fetch on its first attempt, and the presenter could not repeat the request even if it wanted to, because v1 and v2 are gone by then.

That else branch mixes two situations. The condition above it requires result.isSuccess(), a non-null payload and the right payload type, so null reaches the view both when the transport failed and when a response arrived with data I cannot use. Only the first is worth repeating. A payload of the wrong type will most likely have the wrong type again, and a bean that reports failure is the server's own decision, with a message the view can read. So the test for repeating has to be !result.isSuccess(), not simply arrival in the else branch.

The view could do this itself by calling getReceivingOrder again whenever it receives null. It cannot tell the two null cases apart, though, and it would have to keep its own counter and both values. The presenter already sees the distinction, so the limit belongs here. I make it a setter, setReceivingOrderRetryLimit, and leave the constructor alone: ReceivingOrderActivity builds the presenter with new ReceivingOrderPresenter(this), and that has to keep compiling and behaving as it does. The limit field starts at 0, which means a failed transport is reported straight away, exactly as now.

For the mechanics I keep the two values in requestV1 and requestV2 and a countdown in retriesLeft. getReceivingOrder stores the values, refills the countdown from the limit and sends. The sending itself moves to a small private method, so the first attempt and every repeat go out with the same arguments and the same id. If the repeat called getReceivingOrder instead, it would refill the countdown each time and a dead connection would be asked forever.

Take v1 "1001", v2 "S1" and a transport that fails every time. Under the present lines one request goes out and the view gets getReceivingOrderFail(null) after it. With a limit of 2, the first failure lowers retriesLeft from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds nothing left and calls getReceivingOrderFail(null). That is three requests and one report. If the second attempt succeeds, the view only sees getReceivingOrderSuccess. With the limit left at 0 the new branch is never entered, and the outcome matches today's.

Overlapping calls need some thought, since the result carries nothing here that says which pair of values it belongs to. If a second order is requested while the first is still pending, a late failure of the first could cause the second to be fetched again after it had already been answered, and the view would be filled twice. To prevent that I set retriesLeft to 0 as soon as a usable bean arrives. The cost is that an early answer to the first request also cancels the repeats for the second, which then simply reports its failure as it does now. If the older request fails before any answer arrives, the newer values may be sent one extra time; for a fetch I accept that.

A changed limit takes effect with the next getReceivingOrder, because the countdown is filled there. A zero or negative limit needs no special handling, as the branch only asks whether retriesLeft is greater than 0. Repeats go out immediately, without a delay; a timer would bring its own lifecycle to manage, and a small limit keeps the burst short.

One thing still has to be checked outside these lines: the repository probably tolerates being called from inside a result callback, and any loading indicator it drives should be watched across repeats. The header comment says when the view gets null, so I extend it with the retry rule to keep it true.

A test should pin down the request count and the view calls for a limit of 2 with constant transport failure, with failure followed by success, and with the default limit. It should also check that a failed bean and a successful result with a missing payload are each reported after a single request whatever the limit, and that the repeated request carries the same two values.

@@ -3,7 +3,8 @@
  * with task id 1037 through the repository, and onNetResult handles that id. A successful
  * ReceivingOrderRespBean passes its data to getReceivingOrderSuccess. In every other case
  * getReceivingOrderFail is called with the failed bean, or with null when the transport failed or
- * the payload was missing or of another type.
+ * the payload was missing or of another type. A caller may set a retry limit; a request whose
+ * transport failed is then sent again up to that many times before the view is told.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.presenter;
 
@@ -27,6 +28,22 @@
      */
     private OrderDetailRepository orderDetailRepository;
 
+    /**
+     * How often a request is sent again after a transport failure. 0 reports the failure at once.
+     */
+    private int retryLimit = 0;
+
+    /**
+     * Repeats still allowed for the current request.
+     */
+    private int retriesLeft = 0;
+
+    /**
+     * The values of the latest request, kept so that it can be sent again.
+     */
+    private String requestV1;
+    private String requestV2;
+
 
     public ReceivingOrderPresenter(SuningLsyBaseActivity activity) {
         orderDetailRepository = new OrderDetailRepository(this, activity);
@@ -36,8 +53,23 @@
      * 获取收货订单
      */
     public void getReceivingOrder(String v1, String v2) {
-        // v1 and v2 are forwarded unchanged, and 1037 is the id matched in onNetResult.
-        orderDetailRepository.getReceivingOrder(v1, v2, 1037);
+        requestV1 = v1;
+        requestV2 = v2;
+        retriesLeft = retryLimit;
+        sendReceivingOrder();
+    }
+
+    /**
+     * Sets how often a request is sent again after a transport failure. Zero or less means never.
+     * The limit applies from the next call of getReceivingOrder.
+     */
+    public void setReceivingOrderRetryLimit(int limit) {
+        retryLimit = limit;
+    }
+
+    private void sendReceivingOrder() {
+        // Both values are forwarded unchanged, and 1037 is the id matched in onNetResult.
+        orderDetailRepository.getReceivingOrder(requestV1, requestV2, 1037);
     }
 
     @Override
@@ -51,6 +83,8 @@
         switch (id) {
             case 1037:
                 if (result != null && result.isSuccess() && result.getData() != null && result.getData() instanceof ReceivingOrderRespBean) {
+                    // The server has answered, so a late failure must not start another request.
+                    retriesLeft = 0;
                     ReceivingOrderRespBean bean = (ReceivingOrderRespBean) result.getData();
                     if (bean != null && bean.isSuccess()) {
                         mvpView.getReceivingOrderSuccess(bean.getData());
@@ -59,6 +93,10 @@
                         // message.
                         mvpView.getReceivingOrderFail(bean);
                     }
+                } else if (!result.isSuccess() && retriesLeft > 0) {
+                    // Only a transport failure is repeated. An unusable payload is reported below.
+                    retriesLeft--;
+                    sendReceivingOrder();
                 } else {
                     // null here means no usable server response, as opposed to a bean that reports
                     // failure.
